The base dialog can set a window's gravity, width and height, and nothing more. A dialog that needs a nudge away from the screen edge, a darker or lighter backdrop, or its own enter and exit animation has to reach into the window itself. After construction only the height can be changed. The fixed 80% default width can only be changed by overriding the whole width calculation. Placement should be fully adjustable, both through overridable defaults and at runtime. Dialogs that override nothing must look and behave exactly as they do now.

Today init() reads the window attributes once and writes three values into them: gravity from getDialogGravity(), width from getDialogWight() and height from getDialogHeight(). It then pushes them back with window.setAttributes. Everything else about the window comes from the theme. By default that is R.style.NoDialogStyle, or whatever theme a subclass passes in. That covers the offsets, the dim behind the window and the window animation style. The class header promises to size and place the window through overridable hooks, but for placement it stops at gravity.

The gap shows up in three ways. A dialog anchored with a bottom or top gravity sits flush against that edge, and the only way to lift it is to edit lp.x or lp.y by hand. The dim level and the animation can only change by defining a new theme for every variant or by editing the window attributes by hand. Finally, setDialogHeight is the only runtime setter. A dialog that needs to widen after it learns its content, or move once it is shown, has no counterpart for width, gravity or offset.

There is a smaller awkwardness in getDialogWight. The 0.8 factor is baked into the expression, so a subclass that only wants 90% of the screen must copy the whole screen-width lookup. Some subclasses already override getDialogWight completely, and that path has to keep working unchanged.

I want to stay with the pattern the class already uses: protected hooks read once in init(), plus public setters that write straight to the window attributes the way setDialogHeight does. One other idea the code suggests is to expose the window or its LayoutParams to subclasses and let them edit freely. That throws away the point of the base class, which is to keep every subclass from repeating getWindow().getAttributes() boilerplate. It would also leave no safe defaults. A second idea is to move the whole setup into onCreate, but that changes when initView and initEvent run relative to the subclass constructor. The header documents that ordering, and subclasses probably rely on it.

The new hooks are getDialogOffsetX and getDialogOffsetY, returning 0; getDialogDimAmount, returning -1; getDialogAnimations, returning 0; and getDialogWidthRatio, returning the same 0.8. Each default is chosen so that init() leaves the window as it is today. A LayoutParams starts with x and y at 0, so writing 0 is a no-op. A negative dim amount means the theme's dim settings are left alone. An animation style of 0 means lp.windowAnimations is not touched, so the theme's windowAnimationStyle still applies. Because of these sentinels, every existing subclass that overrides nothing new gets exactly the same attributes as before.

Dim needs more care than writing lp.dimAmount. The dim level only has an effect while FLAG_DIM_BEHIND is set. A theme like NoDialogStyle may well have the backdrop dim switched off, and in that case setting the amount alone would do nothing. So a single private helper, applyDimAmount, is shared by init() and the runtime setter. It ignores anything that is not a number at least 0, caps the value at 1, stores it, and then sets the flag when the result is above 0 or clears it when the result is exactly 0. Writing the test as !(amount >= 0) also turns a NaN into "leave the theme alone", so no NaN can reach the window.

For the width ratio I keep the arithmetic identical to today's: an int screen width multiplied by a double and then truncated. That keeps the documented example exact. A 1080 px screen still gives (int) 864.0 = 864 px. A float ratio could truncate differently for some widths. A subclass returning 0.9 gets (int) 972.0 = 972 px on the same screen. Values of 0 or below, or above 1, make no sense as a share of the screen. Those fall back to the default 0.8 instead of giving a zero-width or oversized window. A ratio of 1.5 therefore still yields 864 px.

The offsets follow the platform meaning: they count from the edge picked by the gravity. A subclass that returns Gravity.BOTTOM and an offset Y of 40 gets a window 40 px above the bottom edge. Under the present code the same subclass gets 0 px, flush against the edge. With CENTER gravity the offsets shift the window from the centre. That is the platform's behaviour, and the hook does not reinterpret it.

The runtime setters mirror setDialogHeight. setDialogWidth takes the same resId convention through getDimension, so -1 and -2 still mean MATCH_PARENT and WRAP_CONTENT and other ids are read as pixel dimensions and truncated. setDialogGravity, setDialogOffset and setDialogDimAmount take raw values, because gravity flags and pixel offsets are not dimension resources. Each one calls window.setAttributes, so a change made while the dialog is showing takes effect at once, just as setDialogHeight's does today. I add no setter for the animation style. It only matters on the next show or dismiss, and the hook already covers the realistic case of a dialog type with one fixed animation.

These hooks are called from the constructor like the existing ones. So a subclass overriding getDialogOffsetY or getDialogDimAmount must not read its own instance fields there, because those fields are not set yet. That caveat already applies to the size hooks. I extend the header comment so it covers the placement hooks too, rather than adding a separate warning.

Nothing that callers use today changes. getDimension, getDialogWight, getDialogGravity, getCanceledOnTouchOutside, setDialogHeight and the show and dismiss guards keep their signatures and results. Subclasses that override getDialogWight bypass the ratio entirely, exactly as before. Code that reads viewBinding or calls getDimension for its own layout margins is unaffected. The only new import is StyleRes, from the androidx.annotation package the file already imports from, to mark what the animation hook returns.

The header comment is the one comment my change makes incomplete, so I update it to mention offset, dim and animation and the runtime setters. The "80%" doc on getDialogWight stays true, and I add a sentence pointing at the ratio. The comment in init() about the binding root being overridden by the window parameters is still accurate.

A test should pin down several things. A subclass overriding nothing ends up with lp.x and lp.y at 0, an unchanged dimAmount, unchanged dim flags and an unchanged windowAnimations. The default width on a known screen width equals the old expression's result. Ratios of 0, -1 and 1.5 all give the 0.8 width. A dim amount of 0.5 sets FLAG_DIM_BEHIND and stores 0.5, 1.7 stores 1.0, 0 clears the flag, and -1 or NaN leave both the flag and the amount as the theme set them. After construction, setDialogOffset(10, 20) and setDialogGravity(Gravity.TOP) should show up in getWindow().getAttributes().

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog whose content comes from a view binding that the subclass creates, and sizes and
- * places the window through overridable hooks. It also offers helpers for color, string and
- * drawable resources. Setup runs in the constructors, so getLayoutView, the size hooks, initView
- * and initEvent run before the subclass constructor body. initData waits until the first show.
+ * places the window through overridable hooks: gravity, width (absolute or as a share of the screen),
+ * height, x/y offset, dim amount and window animation. Width, height, gravity, offset and dim can
+ * also be changed at runtime through public setters. It also offers helpers for color, string and
+ * drawable resources. Setup runs in the constructors, so getLayoutView, the size and placement
+ * hooks, initView and initEvent run before the subclass constructor body. initData waits until the
+ * first show.
  */
 package com.fennonia.base.dialog;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,11 @@
 import com.fennonia.commot.utils.StatusBarUtils;
 
 public abstract class BaseDialog1<T extends ViewBinding> extends Dialog {
+
+    /**
+     * Share of the screen width used by getDialogWight when getDialogWidthRatio is out of range.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     /**
      * Assigned from getLayoutView before any other hook runs, so initView, initEvent and initData
@@ -59,6 +68,14 @@
         lp.gravity = getDialogGravity();
         lp.width = getDialogWight();
         lp.height = getDialogHeight();
+        // Offsets move the window away from the edge chosen by the gravity; 0 keeps it in place.
+        lp.x = getDialogOffsetX();
+        lp.y = getDialogOffsetY();
+        applyDimAmount(lp, getDialogDimAmount());
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
         window.setAttributes(lp);
 
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
@@ -73,10 +90,23 @@
 
     /**
      * 默认宽度设为屏幕宽的80%
+     * The share can be changed by overriding getDialogWidthRatio instead of this method.
      */
     protected int getDialogWight() {
+        double ratio = getDialogWidthRatio();
+        if (ratio <= 0 || ratio > 1) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
         // Example: a 1080 px wide screen gives (int) 864.0 = 864 px.
-        return (int) (StatusBarUtils.getScreenWidth(getContext()) * 0.8);
+        return (int) (StatusBarUtils.getScreenWidth(getContext()) * ratio);
+    }
+
+    /**
+     * Share of the screen width used by getDialogWight, in the range (0, 1]. Values outside that
+     * range fall back to 0.8.
+     */
+    protected double getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
     }
 
     protected float getDimension(int resId) {
@@ -104,6 +134,15 @@
     }
 
 
+    public void setDialogWidth(int resId) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Same rules as setDialogHeight: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, other ids are
+        // dimension resources truncated to whole pixels.
+        lp.width = (int) getDimension(resId);
+        window.setAttributes(lp);
+    }
+
     public void setDialogHeight(int resId) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -112,12 +151,84 @@
         window.setAttributes(lp);
     }
 
+    public void setDialogGravity(int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Moves the window by the given pixels, counted from the edge chosen by the gravity.
+     */
+    public void setDialogOffset(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = x;
+        lp.y = y;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is, from 0 (no dim) to 1. Values above 1 are
+     * capped; negative values leave the current dim untouched.
+     */
+    public void setDialogDimAmount(float amount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyDimAmount(lp, amount);
+        window.setAttributes(lp);
+    }
+
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected int getDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge chosen by the gravity. Default 0.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by the gravity. Default 0.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the dialog from 0 to 1. The default -1 keeps whatever the theme sets.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Window animation style for showing and hiding. The default 0 keeps the theme's animation.
+     */
+    @StyleRes
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams lp, float amount) {
+        // Negative values and NaN mean "leave the theme's dim alone".
+        if (!(amount >= 0)) {
+            return;
+        }
+        lp.dimAmount = Math.min(amount, 1f);
+        // The dim amount only has an effect while the dim flag is set.
+        if (lp.dimAmount > 0) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     protected abstract void initView();
